The first-step checks of registration only try inputs far from their limits. The malformed-number case breaks two rules at once: it has ten digits and starts with 2. The password cases are five and nineteen characters, both clearly outside 6 to 18. A check that tests only one rule, or is off by one at either limit, still passes. Each rule and each limit should be pinned on its own.

Today the test types "2370000301" and expects "手机号码输入有误" from the get-code button. That number is too short and also has the wrong leading digit. A validator that checks only the length, or only the leading digit, rejects it either way. The assertion therefore cannot tell whether both rules are enforced. The password loop has the same blind spot. "12345" and "1234567890123456789" lie outside the 6 to 18 range the toast names. Nothing shows that 6 and 18 themselves are accepted, so a comparison written the wrong way at either limit goes unnoticed.

For the number, I want inputs that each break exactly one rule. "1370000301" is ten digits with a correct leading 1. "137000030111" is twelve digits with a leading 1. "23700003011" is eleven digits starting with 2. All three should give the same malformed toast. A loop over them matches the password loop below it and keeps the expected text in one place. Take an app whose check is only that the length is not eleven. It rejects "2370000301" today, so the test passes. With the new case, "23700003011" reaches the server and the toast is "验证短信已发送", so the assertion fails as it should.

For the password limits, rejection is easy to show but acceptance is not. When step 1 accepts its input there is no validation toast; the screen moves on to step 2. A mismatched pair at length 6 does not help either, because the test does not show whether the mismatch check runs before or after the length check. So acceptance is shown by advancing. For each limit value I open a fresh screen with openRegister and type the unregistered "13700003011" with the code "0". The comment above the code field already says any code passes the local check, and the other test shows a wrong code still lets step 1 advance. The password and confirmation get the limit value, and clickAndWaitFor waits for register_name to appear. The values are "123456" (six characters) and "123456789012345678" (eighteen). Take a check written as length at most 6 being an error. It rejects "12345" today and passes. Under the new lines it also rejects "123456", step 2 never appears, and the wait fails.

Opening a fresh screen per limit is needed because advancing leaves step 1 behind. The helpers all read the register field, which openRegister reassigns, so the later clicks and waits act on the new screen. The number is never registered by these steps, since only the final submit creates a driver, so using it twice is probably harmless.

The existing assertions stay as they are: the empty-number toast, the already-registered refusal, and the code, password, confirm and mismatch toasts keep their order. The comment on the five- and nineteen-character loop stays true. Only the ten-digit comment has to change, because that case becomes a set of single-rule cases.

@@ -173,9 +173,12 @@
         openRegister();
         // Nothing typed yet, so the code button reports a missing number.
         assertEquals("请先输入手机号码", toastOf(R.id.btn_get));
-        // A ten-digit number starting with 2 is rejected as malformed.
-        type(R.id.register_number, "2370000301");
-        assertEquals("手机号码输入有误", toastOf(R.id.btn_get));
+        // Each number breaks one rule only: ten digits, twelve digits, or eleven digits starting
+        // with 2. Every one is rejected as malformed before any code is sent.
+        for (String bad : new String[]{"1370000301", "137000030111", "23700003011"}) {
+            type(R.id.register_number, bad);
+            assertEquals("手机号码输入有误", toastOf(R.id.btn_get));
+        }
 
         type(R.id.register_number, PHONE);
         assertEquals("验证短信已发送", toastOf(R.id.btn_get));
@@ -196,6 +199,16 @@
             type(R.id.register_password, bad);
             type(R.id.register_confirm, bad);
             assertEquals("密码格式错误，长度在6-18位之间", toastOf(R.id.btn_register_first));
+        }
+        // Six and eighteen characters sit on the limits and are accepted. Accepting shows no
+        // toast but moves on to step 2, so each limit gets its own fresh screen.
+        for (String edge : new String[]{"123456", "123456789012345678"}) {
+            openRegister();
+            type(R.id.register_number, "13700003011");
+            type(R.id.register_code, "0");
+            type(R.id.register_password, edge);
+            type(R.id.register_confirm, edge);
+            clickAndWaitFor(R.id.btn_register_first, R.id.register_name);
         }
     }
 
